When a finished video file cannot be turned into an upload (it has no video track, cannot be read, or is rejected while being parsed), the upload request ends silently. Nobody waiting on the upload hears of a failure, and the task never shows as failed. Please have this case end as an ordinary upload failure, signalled on the main thread. An upload description that broke off half-way must not be sent. The three problem reports for this step should also name the output file, and the two exception reports should keep the original exception as their cause.

beginUpload asks createVidInfo for a description of the encoded file and calls upload on it only if the result is not null. There is no other branch. When the description is missing, the method builds its "beginUpload" string and returns as if all were well. The upload callbacks, onError among them, can only come from an upload that has started, so in this case none of them arrives. The state is never set to 5, and since onError is one of the places that clear the upload-started flag, that flag probably stays set and a later attempt is turned away.

The second weakness sits in the catch blocks of createVidInfo. They report the exception and leave vidInfo as it was. The lines just above fill width and height on that same field, so an exception raised late, for example while the size is being read, leaves an object that exists but is incomplete. The null check in beginUpload then lets it through, and a video goes out without its dimensions. Setting vidInfo to null in both catch blocks makes a failed parse look like one, and the missing-description branch then covers it too.

The failure should take the path that a failed upload already takes. onError sets state 5, clears the started flag and goes on to the callback, which is exactly what is needed here. Repeating those steps elsewhere would give two versions of a failed upload that could drift apart. VideoShortFra reads the state of the current task, so ending in the same state 5 matters to the screen as well.

I do not want to call onError straight from beginUpload. That method may run on the recorder's thread while the task's monitor is held, and the callback probably takes the manager's lock and calls listeners that touch views. The task already has a main-looper Handler for its file results, so a fifth message fits. It also means the failure arrives after the file-ready message 4 if both are queued, and the started flag stays set until the failure is handled, so a quick second tap should not queue a second one.

onError takes a VidInfo.ErrorCode, and no upload exists here to supply one. I pass null. That is safe because the method does not look at the code, but it is a trap for whoever first reads it, so a comment in onError states that null is possible. The Handler's own description lists its message numbers and has to mention the fifth.

The reports need attention in the same step, as they are all a maintainer has to go on. The no-video report does not say which file it means, and neither does the IOException one. The IllegalArgumentException report names the path but builds a fresh exception without a cause, so the original message and stack are lost. I keep the exception types and the start of the no-video text, add the path where it is absent, and pass the caught exception as the cause.

Take an output file /sdcard/a.mp4 that holds only audio. Today the report reads "error = no video", vidInfo is null and nothing else happens. With the change it reads "error = no video outPath = /sdcard/a.mp4", message 5 is sent, and onError puts the task in state 5. Now take /sdcard/b.mp4, where reading the size throws an IllegalArgumentException saying "bad size". Today the report says only " outPath = /sdcard/b.mp4" and the half-filled object is uploaded. Afterwards the same text carries "bad size" as its cause, vidInfo is null, and the task fails as in the first case.

Tests should pin down that a file without video leads to exactly one failure on the main looper and leaves state 5, and that an exception thrown after the object is created never reaches upload. A further case should ask for the upload again after such a failure: because vidInfo is null, beginUpload calls createVidInfo afresh, so a file that has become readable can still go out. A good file should still go directly to upload with no message 5.

@@ -657,7 +657,8 @@
         boolean uploadOnReady;
         /**
          * Runs on the main looper. Message 1 is a snapshot, 2 a file-generation error, 3 an
-         * encoder or processor error, and 4 a finished file.
+         * encoder or processor error, 4 a finished file, and 5 an upload that could not be
+         * prepared from the finished file.
          */
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -694,6 +695,11 @@
                             // is attached.
                             fileGenerated = true;
                         }
+                        break;
+                    case 5:
+                        // No upload was started, so no VidInfo callback will ever arrive. The task
+                        // fails the same way as an upload that broke off, without an error code.
+                        onError(null);
                         break;
                 }
             }
@@ -895,6 +901,11 @@
                 }
                 if (vidInfo != null) {
                     vidInfo.upload(this);
+                } else {
+                    // createVidInfo could not describe the file. The failure goes through the
+                    // handler because this method holds the task's monitor and may run on the
+                    // recorder's thread, while listeners expect to be free of both.
+                    handler.sendEmptyMessage(5);
                 }
                 new StringBuilder("beginUpload ").append(Thread.currentThread().getName());
             }
@@ -943,14 +954,19 @@
                     vidInfo.width = vSize[0];
                     vidInfo.height = vSize[1];
                 } else {
-                    ApplicationDelegate.reportBug(203, 0, "error = no video");
+                    ApplicationDelegate.reportBug(203, 0, "error = no video"
+                            + " outPath = " + client.getShortVideoRecorder().getMediaRecHelper().getOutputPath());
                 }
             } catch (IOException e) {
-                // Exceptions are only reported. vidInfo keeps whatever it held, and beginUpload
-                // skips the upload when it is null.
-                ApplicationDelegate.getInstance().reportException((Throwable) e);
+                // The exception may come after vidInfo was created but before it was complete. It
+                // is dropped, so that beginUpload reports a failure instead of uploading it.
+                vidInfo = null;
+                ApplicationDelegate.getInstance().reportException((Throwable) new IOException(
+                        " outPath = " + client.getShortVideoRecorder().getMediaRecHelper().getOutputPath(), e));
             } catch (IllegalArgumentException e) {
-                ApplicationDelegate.getInstance().reportException((Throwable) new IllegalArgumentException(" outPath = " + client.getShortVideoRecorder().getMediaRecHelper().getOutputPath()));
+                vidInfo = null;
+                ApplicationDelegate.getInstance().reportException((Throwable) new IllegalArgumentException(
+                        " outPath = " + client.getShortVideoRecorder().getMediaRecHelper().getOutputPath(), e));
             }
             return vidInfo;
         }
@@ -974,6 +990,7 @@
 
         @Override
         public final void onError(VidInfo.ErrorCode code) {
+            // code is null when handler message 5 reports that no upload could be prepared.
             // State 5 keeps a failed current task pending in the manager until uploadTask switches
             // to another task.
             setState(5);
